A work-reminder card turns read only when someone taps the card itself. A person who presses the expand button and reads the full text in place still sees the card as unread, and has to open the linked page just to clear it. Expanding an unread card should mark it read in the same way a card tap does, including for messages seen later from the stored state. Collapsing a card should not mark it, a card already read should not trigger another write, and messages that cannot carry the read state should simply expand as before. Card taps keep behaving as today.

The read state of a card lives in the message expansion under "msgReaded". Today the value "1" is written from one place, the finally block of onItemClick, and bind looks at the same entry to decide what to pass to changeStatus. The expand button goes through toggleExpand instead, which flips the flag on the content and tells the view about it, and stops there. So these two of the gestures a reader can make on the card have different consequences, and only one of them counts as reading.

That is awkward for this kind of message, because the expand button exists so that the text can be read without leaving the conversation. Someone who does that has consumed the reminder, yet the card keeps its unread look until they also tap through to a page they may not need. The missing piece is small: toggleExpand has no access to the message that carries the expansion, so it could not record anything even if it wanted to.

I pass the UiMessage into toggleExpand and let it mark the message when the toggle ends in the expanded state. The check comes after setExpand, so content.isExpand() already holds the new value. The mark has to follow the expanded result and not the press as such, since a press that closes the card says nothing new about whether it was read.

The write itself should not exist twice. The current block does several things in a fixed order: it sends the remote update, creates a local map if the expansion is null, stores the flag and refreshes the message through IMCenter. A second copy could drift from the first, so I move the block unchanged into a private method and call it from both gestures. Calling onItemClick from the expand button would also reuse the code, but it would navigate away, which is exactly what the reader is avoiding.

The card tap keeps its own isCanIncludeExpansion check and still writes on each accepted tap, even if the message is already read. I could tuck an already-read test inside the shared write, but that would quietly change what a repeated tap does: today it sends the update and refreshes again. Nothing about the expand button calls for touching that, so the extra condition belongs in toggleExpand alone.

The expand button does need that condition, because people open and close the same card repeatedly and each opening would otherwise send another update. Bind already has the test for a read card, spelled out as an if and else around changeStatus. I turn it into one predicate used by both, so the status shown and the decision to write cannot disagree. It is evaluated at press time, not captured at bind time, so it reflects whatever the expansion holds at that moment.

Take a message that can include an expansion, whose expansion is null and whose card is collapsed. Pressing expand today sets isExpand to true and leaves the expansion null, so the next bind calls changeStatus(false). With the new behaviour the same press also sends "msgReaded" with "1"; on success the local map is created, the flag is stored and the message is refreshed, and the following bind calls changeStatus(true). Pressing again to collapse sets isExpand to false and sends nothing.

Now take a message for which isCanIncludeExpansion() returns false. The predicate answers false for it, which matches the status bind gives it today, so the predicate alone is not enough to decide on a write. toggleExpand therefore asks isCanIncludeExpansion() separately before it sends anything, and such a card expands and stays unread just as it does now. A message holding "0" under the key counts as unread in both the old and the new test, so expanding it does write.

Failure and timing stay modest. If the remote update fails, onError does nothing, the local map is untouched and a later expand tries again. If someone opens, closes and reopens the card before the first update succeeds, a second identical write goes out; it stores the same value, so I do not add pending-state tracking for it. The refresh after success should not fold the card up, because the expanded flag is kept on the content and not on the view, though it is worth confirming that the refresh probably keeps the same content object.

The provider is registered in the conversation configuration through its constructor without arguments, and that call needs no change. A test should pin four things: expanding an unread card sends one update with "msgReaded" set to "1", collapsing sends none, expanding a card already holding "1" sends none, and a message that cannot include an expansion toggles without any update. One more check that a card tap still sends its update for a message already read would guard the shared write against an overeager shortcut later.

@@ -3,7 +3,8 @@
  * taps on them. bindMessageContentViewHolder fills the card from the message content and a local
  * user lookup, and wires the expand button, the read indicator and a long-press operation menu. A
  * tap on the card passes through handleMessageLayoutClick into onItemClick, which debounces,
- * navigates through clickItem and then marks the message read in its expansion map. The
+ * navigates through clickItem and then marks the message read in its expansion map. Expanding an
+ * unread card marks it read as well, without navigating. The
  * "msgReaded" flag written there is the same one bind reads to choose the card status, and a
  * successful write asks IMCenter to refresh the message.
  */
@@ -184,11 +185,48 @@
 
     /**
      * The flag is stored on the message content rather than the view, so the state survives a
-     * recycled view being bound again.
-     */
-    private void toggleExpand(QYWorkMessage content, View view) {
+     * recycled view being bound again. Expanding an unread card also marks it read, while
+     * collapsing never does.
+     */
+    private void toggleExpand(QYWorkMessage content, UiMessage uiMessage, View view) {
         content.setExpand(!content.isExpand());
         ((CommonAppServiceMessageView) view).setIsExpand(content.isExpand());
+        if (content.isExpand() && uiMessage.isCanIncludeExpansion() && !isRead(uiMessage)) {
+            markRead(uiMessage);
+        }
+    }
+
+    private boolean isRead(UiMessage uiMessage) {
+        return uiMessage.isCanIncludeExpansion()
+            && uiMessage.getExpansion() != null
+            && "1".equals(uiMessage.getExpansion().get("msgReaded"));
+    }
+
+    /**
+     * The read flag is written remotely first. The local expansion is updated and the message
+     * refreshed only on success, so after an error the card stays unread. Callers check
+     * isCanIncludeExpansion beforehand.
+     */
+    private void markRead(UiMessage uiMessage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msgReaded", "1");
+        RongIMClient.getInstance().updateMessageExpansion(map, uiMessage.getUId(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The expansion can be null before the first write, so a map is created before
+                // the flag is stored.
+                if (uiMessage.getExpansion() == null) {
+                    uiMessage.setExpansion(new HashMap<>());
+                }
+                uiMessage.getExpansion().put("msgReaded", "1");
+                IMCenter.getInstance().refreshMessage(uiMessage.getMessage());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     /**
@@ -247,17 +285,12 @@
         contentPanel.setMainInfo(content.getBody());
         // The listener is set again on every bind so that a recycled view toggles the message it
         // currently shows.
-        contentPanel.getExpendBtn().setOnClickListener(view -> toggleExpand(content, holder.getConvertView()));
+        contentPanel.getExpendBtn().setOnClickListener(view -> toggleExpand(content, uiMessage, holder.getConvertView()));
         contentPanel.setNeedExpend(true);
         contentPanel.setSubDesc(content.getDesc());
         // The card shows as read only when the expansion holds "msgReaded" equal to "1", the value
-        // onItemClick writes. A missing expansion or any other value shows it as unread.
-        if (uiMessage.isCanIncludeExpansion() && uiMessage.getExpansion() != null) {
-            String msgReaded = uiMessage.getExpansion().get("msgReaded");
-            contentPanel.changeStatus(msgReaded != null && msgReaded.equals("1"));
-        } else {
-            contentPanel.changeStatus(false);
-        }
+        // markRead writes. A missing expansion or any other value shows it as unread.
+        contentPanel.changeStatus(isRead(uiMessage));
         contentPanel.getMessageLayout().setOnClickListener(view -> handleMessageLayoutClick(holder, content, uiMessage, position, uiMessages, listener, view));
 
         // Long-press selection on the message layout offers the per-message operations from
@@ -305,28 +338,7 @@
             } finally {
                 // This runs in finally, so the message is marked read even when navigation throws.
                 if (uiMessage.isCanIncludeExpansion()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("msgReaded", "1");
-                    // The read flag is written remotely first. The local expansion is updated and
-                    // the message refreshed only on success, so after an error the card stays
-                    // unread.
-                    RongIMClient.getInstance().updateMessageExpansion(map, uiMessage.getUId(), new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The expansion can be null before the first write, so a map is
-                            // created before the flag is stored.
-                            if (uiMessage.getExpansion() == null) {
-                                uiMessage.setExpansion(new HashMap<>());
-                            }
-                            uiMessage.getExpansion().put("msgReaded", "1");
-                            IMCenter.getInstance().refreshMessage(uiMessage.getMessage());
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    markRead(uiMessage);
                 }
             }
         }
